On the local-service goods detail page, only one bottom-bar callback, onShevelsClick, is given the bar's view model. The other eight, including add, buy, sell and request number, take no arguments. Their handlers have to find the goods state elsewhere, and that state can differ from what the bar shows when the user taps. Every bottom-bar button should be able to hand its handler the bar's model, as onShevelsClick already does. Existing handlers must compile and behave as they do now, and existing argument-free calls must keep working. The comments should describe the new contract.

OnNewBottomClickListener declares nine callbacks. Eight of them, from onServiceClick to onCancelRequestClick, take nothing, and onShevelsClick alone takes a LocalServiceSelfNormalBottomViewModel. The comment on that last one admits the consequence: the others "must get any state they need from elsewhere". So the contract itself forces a handler for buying or selling to keep a second copy of whatever the bar is bound to, or to reach into some other object for it.

That is the cause of the problem, and it is a correctness matter more than a matter of taste. Two holders of the same state can drift apart. If the bar is rebound to a new model and the handler's own reference is updated later, or not at all, a tap in between is carried out against the wrong one. Nothing in the signature lets the handler notice. onShevelsClick cannot go wrong in that way, because the model travels with the tap.

Take a bar bound to model A while the handler's own field still holds an earlier model B. Today a tap on buy-now can only arrive as onBuyNowClick(), and a handler that needs the model reads its field and proceeds with B. With a form that accepts the model, the caller sends onBuyNowClick(A), and a handler that overrides that form works with A whatever its field says. The same tap on the onShevelsClick button already delivers A today, which shows how uneven the contract is.

The obvious repair would be to add the parameter to the eight existing methods. I reject it because it breaks every implementer and every call at once, including layout expressions, which are probably the main callers of this interface. Adding eight more abstract methods is no better: each class that implements the listener would stop compiling until it grew eight bodies. A setter on the listener that stores the current model would compile more easily, but it would recreate the second copy that causes the trouble.

So I give each argument-free callback a sibling of the same name that takes the model, as a default method whose body calls the argument-free form. The interface goes from nine methods to seventeen, yet the abstract ones remain the same nine, so an existing implementer has nothing new to write. The parameter type is the one onShevelsClick already uses, so callers deal with one model type across the whole bar.

The fall-through matters as much as the new parameter. Suppose a handler implements only onSellClick(), and a caller starts sending onSellClick(A). The default ignores A and runs onSellClick(), so the handler does exactly what it did before. That lets callers and handlers move over independently, in either order. Making the default do nothing would be a trap, since switching a caller first would silently kill the button.

I cover all eight buttons and don't stop at the ones that look like purchases. A contract where some buttons can carry the model and others cannot is the unevenness I am trying to remove, and whoever writes a handler would have to remember which is which. The service and collect buttons cost one small method each. onShevelsClick needs no sibling, because it already has the right shape, but its comment must change: it calls itself the only callback that receives the model, and that stops being true.

There are limits to state plainly. The fix opens the path but does not push taps through it: a caller that keeps using the argument-free form gets today's behaviour, and a handler benefits only once it overrides the form with the model. A handler that does override it still has to implement the argument-free one, because that one stays abstract. I prefer this to giving the old methods empty bodies, which would let a new handler forget a button without the compiler objecting. A caller must also send one form per tap, since sending both would run an unconverted handler twice, so the interface comment says so.

Overload resolution is safe here, because the two forms of each name differ in the number of arguments, so even a literal null for the model picks the form with the parameter. A null model may well arrive if a tap comes before the bar is bound. The defaults never touch the argument, so they pass through that case unharmed, and an overriding handler has to treat it as it presumably already does in onShevelsClick.

Default methods need Java 8 source level, and on older Android versions the build has to desugar them. I expect the module is already set up that way, but it still has to be checked. The other listeners are untouched: the test that builds an anonymous OnPopWindowClickListener and the bindings that use OnDeliveryClickListener and UpgradeEarnClickListener deal with types whose declarations do not change.

A test should use a small concrete handler, because a mock of the interface would normally stub the default methods and prove nothing. For each of the eight names, calling the form with a model on a handler that implements only the abstract methods should run the matching argument-free callback once and no other; that catches a body wired to the wrong button, which is easy to do between onBuyNowClick and onBuyClick. A second case should override one form, say onBuyNowClick with a model, and check that it receives the very instance passed in and that the argument-free callback is not run.

@@ -63,33 +63,95 @@
     /**
      * The bottom bar's listener extends BaseClickListener rather than an EventHandler listener, so
      * it carries its own set of button callbacks.
+     *
+     * Every button declared without arguments also has a form that takes the bar's view model.
+     * Callers that hold the model should use that form, so that the handler can act on the state
+     * the bar is showing. Unless a handler overrides it, it falls through to the form without
+     * arguments. Call only one of the two forms per tap.
      */
     public interface OnNewBottomClickListener extends BaseClickListener {
 
         void onServiceClick();
 
+        /**
+         * The service button, with the model the bar is bound to.
+         */
+        default void onServiceClick(LocalServiceSelfNormalBottomViewModel model) {
+            onServiceClick();
+        }
+
         // 收藏
         void onCollectClick();
+
+        /**
+         * 收藏, with the model the bar is bound to.
+         */
+        default void onCollectClick(LocalServiceSelfNormalBottomViewModel model) {
+            onCollectClick();
+        }
 
         // 购物车
         void onAddClick();
 
+        /**
+         * 购物车, with the model the bar is bound to.
+         */
+        default void onAddClick(LocalServiceSelfNormalBottomViewModel model) {
+            onAddClick();
+        }
+
         void onBuyNowClick();
+
+        /**
+         * The buy-now button, with the model the bar is bound to. It is separate from onBuyClick
+         * and never falls through to it.
+         */
+        default void onBuyNowClick(LocalServiceSelfNormalBottomViewModel model) {
+            onBuyNowClick();
+        }
 
         // 我要买
         void onBuyClick();
 
+        /**
+         * 我要买, with the model the bar is bound to.
+         */
+        default void onBuyClick(LocalServiceSelfNormalBottomViewModel model) {
+            onBuyClick();
+        }
+
         // 我要卖
         void onSellClick();
 
+        /**
+         * 我要卖, with the model the bar is bound to.
+         */
+        default void onSellClick(LocalServiceSelfNormalBottomViewModel model) {
+            onSellClick();
+        }
+
         void onRequestNumberClick();
+
+        /**
+         * The request-number button, with the model the bar is bound to.
+         */
+        default void onRequestNumberClick(LocalServiceSelfNormalBottomViewModel model) {
+            onRequestNumberClick();
+        }
 
         void onCancelRequestClick();
 
         /**
-         * This is the only bottom-bar callback that receives the bar's
-         * LocalServiceSelfNormalBottomViewModel. All the others take no arguments, so they must
-         * get any state they need from elsewhere.
+         * The cancel-request button, with the model the bar is bound to.
+         */
+        default void onCancelRequestClick(LocalServiceSelfNormalBottomViewModel model) {
+            onCancelRequestClick();
+        }
+
+        /**
+         * This is the only bottom-bar callback that always receives the bar's
+         * LocalServiceSelfNormalBottomViewModel. It has no form without arguments, so every
+         * handler must implement this one.
          */
         void onShevelsClick(LocalServiceSelfNormalBottomViewModel model);
     }
